Only the outer modal frame is drawn as a tiled mosaic. The node boxes and mission frames still go through the plain 9-slice, which stretches their edges and centre to whatever size is asked. Wide mission rows, small square buttons and nodes of awkward sizes therefore come out smeared or squashed. When the frame is smaller than its cut, the corners are crushed.

Node and mission frames should keep their pixels at real size at any width or height, just as the exterior frame already does. Tinting and the plain stretching routine must keep working as today.

The file already has two ways of drawing a frame. `nueve` is a classic 9-slice. It takes `corte×corte` texture corners and draws them into `c×c` screen pixels. The strip between the corners, `uMedio = texW - corte*2` wide and `vCentro = texH - corte*2` tall, is stretched over `medio` and `centro` screen pixels. `exterior` works the other way. It draws corners at real size, fills the edges by repeating a whole piece of wall through `mosaicoH` and `mosaicoV`, and stretches only a single centre pixel. The comment above the exterior constants gives the reason: tiling lets the frame take any size "sin emborronar". That reasoning applies just as much to `nodo` and `mision`, yet both still call `nueve`.

For the mission texture the numbers show the problem. It is 96×26 with a cut of 5, so `uMedio` is 86 and `vCentro` is 16. One caller draws a mission frame as an `s×s` square. At 20×20, `c` is `min(5, 10) = 5` and `medio` is 10. The top edge then squeezes 86 texture pixels into 10 screen pixels, a factor of 8.6. A full mission row of 200×26 gives `medio = 190`, so the same 86 pixels are smeared out about 2.2 times, unevenly. The node texture is 22×22 with `uMedio` of 12. A node of side 24 has `medio` 14, so 12 pixels map onto 14, and two columns of the art get doubled somewhere along the edge. Pixel art breaks under these non-integer ratios.

The corners have a second flaw. When the frame is smaller than two cuts, `c` drops below `corte`. The corner blits still read `corte×corte` from the texture, so the corner art gets crushed. A node of side 8 gives `c = min(5, 4) = 4`, and each 5×5 corner is squeezed into 4×4. `pastilla` already handles its own shortfall better. It takes `c` pixels from the outer end of the texture, from 0 for the left head and from `PASTILLA_W - c` for the right, so it crops instead of squashing. I want node and mission corners to behave the same way.

I first thought of changing `nueve` itself. It is public, and its documented contract is stretched edges with squashed corners. Other drawing code in the mod may come to depend on that contract. So I keep `nueve` exactly as it is and add a sibling, `nueveMosaico`, with the same parameters. It computes `c`, `medio`, `centro`, `uMedio` and `vCentro` the same way, so layout on screen does not move by a pixel. Only how the texture fills each cell changes. `nodo` and `mision` then call the new routine, with their tint set and reset as before. Their signatures stay the same, so `BotonMarco` and `ProgressScreen` keep compiling and get tiled frames with no changes of their own.

`mosaicoH` and `mosaicoV` are hard-wired to `EXTERIOR`, `EXT_W`, `EXT_H` and the two `EXT_PASO` steps, so the new routine cannot reuse them. Copying them with more parameters would leave three near-identical loops. Instead I fold them into one private `mosaico`. It takes the texture, the target rectangle, the source origin `u, v`, a tile size `pasoU × pasoV` and the texture size. It walks rows and columns and cuts the last tile of each with `Math.min`, just as the old loops did.

`exterior` keeps its exact output. A horizontal edge becomes a `mosaico` call whose `pasoV` equals the edge height `c`, so there is a single row of tiles of width `min(EXT_PASO_U, remaining)`. A vertical edge uses `pasoU = c`, so there is a single column of tiles of height `min(EXT_PASO_V, remaining)`. That is the same sequence of blits, with the same coordinates and sizes, that the old helpers issued.

In the new 9-slice, each corner takes a `c×c` crop anchored at the outer edge of the texture: `(0,0)`, `(texW-c, 0)`, `(0, texH-c)` and `(texW-c, texH-c)`. The edges follow the same anchoring. The top edge reads rows starting at `v = 0`, the bottom edge at `v = texH - c`, the left edge columns at `u = 0`, and the right edge at `u = texW - c`. When `c` equals `corte` these match `nueve`'s source positions exactly. When `c` is smaller, the outer border line of the art survives and the inner band is dropped, rather than the outer line being lost.

The edges tile the whole central strip: `uMedio` wide along the top and bottom, `vCentro` tall along the sides. The centre tiles a `uMedio × vCentro` block. Exterior can stretch a single pixel for its centre because that spot is flat, but a tinted mission or node interior may carry shading. Tiling the whole block keeps that shading at real size.

I have no separate repeatable sub-strip for these textures like the one exterior uses. The whole central strip is probably drawn to read as uniform wall, so repeating it is the safest choice available. If one of them later turns out to need a narrower repeat, the `mosaico` helper already accepts any origin and step.

Under the new lines, the 20×20 mission square draws its top edge as a single 10-pixel crop of the strip, starting at `u = 5`, at 1:1 scale. The 200×26 row draws its top edge as tiles at offsets 0, 86 and 172, the last 18 pixels wide, all at 1:1. Its centre of 190×16 becomes three tiles of 86, 86 and 18 by a single row of 16. The 8-pixel node draws 4×4 corners read from `(0,0)`, `(18,0)`, `(0,18)` and `(18,18)`. Its `medio` and `centro` are both zero, so as before there are no edges or centre.

Degenerate input needs care. `mosaico` loops by `pasoU` and `pasoV`, so a zero or negative step would never end. A texture no wider than two cuts gives `uMedio <= 0`. I guard at the top of `mosaico` and draw nothing in that case, which is safer than spinning. The guards `medio > 0` and `centro > 0` carry over unchanged from `nueve`. So does the early return for non-positive `ancho` or `alto`, and so does the `max(1, ...)` clamp on `c`. A 1-pixel-wide frame therefore behaves just as it did: overlapping 1-pixel corners, overlapping side edges when it is tall enough, and no top edge, bottom edge or centre.

Colour is untouched. `nueveMosaico`, like `nueve`, leaves the colour to its caller. `nodo` and `mision` still call `color` before drawing and reset to white afterwards, so the tints used for hover, disabled and daily frames apply to every tile exactly as they applied to the stretched quads. `recambio` and `pastilla` are not involved.

Several comments need updating. The class javadoc and the note above the node and mission constants should say that these frames are tiled. The javadocs of `nodo` and `mision` should say the same. The javadoc of `nueve` should state that it stretches and point to the tiled variant. The single helper that replaces the old pair needs a comment of its own, because the old comments referred to `PASO_U` and `PASO_V` directly.

A test with a recording fake for the blit calls should pin down three things. First, `exterior` issues the same blit list as before for a size such as 132×84 and for a size that forces partial tiles, such as 100×50. Second, for the mission frame at 20×20 and 200×26, no blit has a source width or height different from its screen width or height, so nothing is scaled. Third, for a node of side 8, the corner sources are the outer 4×4 crops listed above. One more case should confirm that a texture with `texW <= 2*corte` returns without looping.

@@ -7,7 +7,8 @@
 
 /**
  * Marcos 9-slice y piezas de GUI con textura propia: nodo, misión, exterior, pastilla de rótulo
- * y botón de recambio.
+ * y botón de recambio. Nodo, misión y exterior se rellenan en mosaico a tamaño real, sin estirar
+ * la textura, para que admitan cualquier tamaño sin emborronarse.
  */
 public final class Marcos {
 
@@ -24,7 +25,8 @@
     public static final ResourceLocation PASTILLA = tex("pastilla");
     public static final ResourceLocation RECAMBIO = tex("recambio");
 
-    // Tamaños de textura y corte de los 9-slice de nodo y misión.
+    // Tamaños de textura y corte de los 9-slice en mosaico de nodo y misión: esquinas de CORTE px
+    // y la franja central entera repetida en aristas y hueco.
     private static final int NODO_LADO = 22;
     private static final int MISION_W = 96;
     private static final int MISION_H = 26;
@@ -42,21 +44,24 @@
     private static final int PASTILLA_CORTE = 17;
 
     /**
-     * Casillero de un nodo: 9-slice de la textura {@code 22×22} tintado con {@code tinte} y
-     * dibujado como un cuadrado de {@code lado} px.
+     * Casillero de un nodo: 9-slice en mosaico de la textura {@code 22×22} tintado con
+     * {@code tinte} y dibujado como un cuadrado de {@code lado} px. Nada se estira: las aristas y
+     * el hueco repiten la franja central y, en lados pequeños, las esquinas se recortan.
      */
     public static void nodo(GuiGraphics g, int x, int y, int lado, int tinte) {
         color(g, tinte);
-        nueve(g, NODO, x, y, lado, lado, NODO_LADO, NODO_LADO, CORTE);
+        nueveMosaico(g, NODO, x, y, lado, lado, NODO_LADO, NODO_LADO, CORTE);
         g.setColor(1F, 1F, 1F, 1F);
     }
 
     /**
-     * Marco 9-slice tintable de una misión, con esquinas de 5px. La diaria usa su propia textura.
+     * Marco 9-slice en mosaico tintable de una misión, con esquinas de 5px. Aristas y hueco
+     * repiten la franja central a tamaño real, así filas anchas y botones cuadrados pequeños no
+     * se emborronan. La diaria usa su propia textura.
      */
     public static void mision(GuiGraphics g, int x, int y, int ancho, int alto, boolean diaria, int tinte) {
         color(g, tinte);
-        nueve(g, diaria ? MISION_DIARIA : MISION, x, y, ancho, alto, MISION_W, MISION_H, CORTE);
+        nueveMosaico(g, diaria ? MISION_DIARIA : MISION, x, y, ancho, alto, MISION_W, MISION_H, CORTE);
         g.setColor(1F, 1F, 1F, 1F);
     }
 
@@ -83,10 +88,10 @@
         // Centro: un solo píxel de la textura estirado.
         g.blit(EXTERIOR, x + c, y + c, medio, centro, 66, 42, 1, 1, EXT_W, EXT_H);
         // Aristas: mosaico de trozos enteros, sin estirar.
-        mosaicoH(g, x + c, y, medio, c, EXT_U, 0);                 // arriba
-        mosaicoH(g, x + c, y + alto - c, medio, c, EXT_U, EXT_H - c); // abajo
-        mosaicoV(g, x, y + c, c, centro, 0, EXT_V);                // izquierda
-        mosaicoV(g, x + ancho - c, y + c, c, centro, EXT_W - c, EXT_V); // derecha
+        mosaico(g, EXTERIOR, x + c, y, medio, c, EXT_U, 0, EXT_PASO_U, c, EXT_W, EXT_H);                 // arriba
+        mosaico(g, EXTERIOR, x + c, y + alto - c, medio, c, EXT_U, EXT_H - c, EXT_PASO_U, c, EXT_W, EXT_H); // abajo
+        mosaico(g, EXTERIOR, x, y + c, c, centro, 0, EXT_V, c, EXT_PASO_V, EXT_W, EXT_H);                // izquierda
+        mosaico(g, EXTERIOR, x + ancho - c, y + c, c, centro, EXT_W - c, EXT_V, c, EXT_PASO_V, EXT_W, EXT_H); // derecha
         // Esquinas a tamaño real, dibujadas al final para tapar las costuras del mosaico.
         g.blit(EXTERIOR, x, y, c, c, 0, 0, c, c, EXT_W, EXT_H);                              // arriba-izq
         g.blit(EXTERIOR, x + ancho - c, y, c, c, EXT_W - c, 0, c, c, EXT_W, EXT_H);          // arriba-der
@@ -94,19 +99,20 @@
         g.blit(EXTERIOR, x + ancho - c, y + alto - c, c, c, EXT_W - c, EXT_H - c, c, c, EXT_W, EXT_H); // abajo-der
     }
 
-    /** Rellena una arista horizontal repitiendo el trozo {@code u..u+PASO_U × v} en mosaico. */
-    private static void mosaicoH(GuiGraphics g, int x, int y, int ancho, int alto, int u, int v) {
-        for (int hecho = 0; hecho < ancho; hecho += EXT_PASO_U) {
-            int trozo = Math.min(EXT_PASO_U, ancho - hecho);
-            g.blit(EXTERIOR, x + hecho, y, trozo, alto, u, v, trozo, alto, EXT_W, EXT_H);
-        }
-    }
-
-    /** Rellena una arista vertical repitiendo el trozo {@code u × v..v+PASO_V} en mosaico. */
-    private static void mosaicoV(GuiGraphics g, int x, int y, int ancho, int alto, int u, int v) {
-        for (int hecho = 0; hecho < alto; hecho += EXT_PASO_V) {
-            int trozo = Math.min(EXT_PASO_V, alto - hecho);
-            g.blit(EXTERIOR, x, y + hecho, ancho, trozo, u, v, ancho, trozo, EXT_W, EXT_H);
+    /**
+     * Rellena el rectángulo {@code ancho×alto} repitiendo en mosaico, a tamaño real, el trozo de
+     * textura {@code u..u+pasoU × v..v+pasoV}. Los últimos trozos de cada fila y columna se cortan
+     * si no caben enteros. Con un paso no positivo no dibuja nada.
+     */
+    private static void mosaico(GuiGraphics g, ResourceLocation tex, int x, int y, int ancho, int alto,
+                                int u, int v, int pasoU, int pasoV, int texW, int texH) {
+        if (pasoU <= 0 || pasoV <= 0) return;
+        for (int hechoV = 0; hechoV < alto; hechoV += pasoV) {
+            int trozoV = Math.min(pasoV, alto - hechoV);
+            for (int hechoU = 0; hechoU < ancho; hechoU += pasoU) {
+                int trozoU = Math.min(pasoU, ancho - hechoU);
+                g.blit(tex, x + hechoU, y + hechoV, trozoU, trozoV, u, v, trozoU, trozoV, texW, texH);
+            }
         }
     }
 
@@ -132,7 +138,7 @@
      * 9-slice: las esquinas toman {@code corte×corte} px de textura y se dibujan en {@code c×c}
      * px de pantalla; aristas y centro se estiran. En pantalla el corte se reduce a la mitad del
      * lado menor, con mínimo 1 ({@code c = max(1, min(corte, mitadMenor))}). No toca el color:
-     * lo pone quien llama.
+     * lo pone quien llama. Para marcos que no deben emborronarse, {@link #nueveMosaico}.
      */
     public static void nueve(GuiGraphics g, ResourceLocation tex, int x, int y, int ancho, int alto,
                              int texW, int texH, int corte) {
@@ -160,4 +166,39 @@
         if (medio > 0 && centro > 0)
             g.blit(tex, x + c, y + c, medio, centro, corte, corte, uMedio, vCentro, texW, texH);
     }
+
+    /**
+     * 9-slice en mosaico: reparte la pantalla igual que {@link #nueve}, pero sin estirar nada.
+     * Las esquinas van a tamaño real y, si el corte en pantalla {@code c} queda por debajo de
+     * {@code corte}, se recortan desde el borde exterior de la textura en vez de aplastarse.
+     * Aristas y hueco repiten en mosaico la franja central entera ({@code texW - 2·corte} de
+     * ancho, {@code texH - 2·corte} de alto), cortando el último trozo si no cabe. No toca el
+     * color: lo pone quien llama.
+     */
+    public static void nueveMosaico(GuiGraphics g, ResourceLocation tex, int x, int y, int ancho, int alto,
+                                    int texW, int texH, int corte) {
+        if (ancho <= 0 || alto <= 0) return;
+        int c = Math.max(1, Math.min(corte, Math.min(ancho / 2, alto / 2)));
+        int medio = ancho - c * 2;
+        int centro = alto - c * 2;
+        int uMedio = texW - corte * 2;
+        int vCentro = texH - corte * 2;
+        // Esquinas a tamaño real, recortadas desde el borde exterior.
+        g.blit(tex, x, y, c, c, 0, 0, c, c, texW, texH);
+        g.blit(tex, x + ancho - c, y, c, c, texW - c, 0, c, c, texW, texH);
+        g.blit(tex, x, y + alto - c, c, c, 0, texH - c, c, c, texW, texH);
+        g.blit(tex, x + ancho - c, y + alto - c, c, c, texW - c, texH - c, c, c, texW, texH);
+        // Aristas: la franja central repetida, pegada siempre al borde exterior.
+        if (medio > 0) {
+            mosaico(g, tex, x + c, y, medio, c, corte, 0, uMedio, c, texW, texH);
+            mosaico(g, tex, x + c, y + alto - c, medio, c, corte, texH - c, uMedio, c, texW, texH);
+        }
+        if (centro > 0) {
+            mosaico(g, tex, x, y + c, c, centro, 0, corte, c, vCentro, texW, texH);
+            mosaico(g, tex, x + ancho - c, y + c, c, centro, texW - c, corte, c, vCentro, texW, texH);
+        }
+        // Hueco en mosaico (tintable: el color lo pone quien dibuja).
+        if (medio > 0 && centro > 0)
+            mosaico(g, tex, x + c, y + c, medio, centro, corte, corte, uMedio, vCentro, texW, texH);
+    }
 }
